Looking up a terminal's super password from an order ends in silence when it succeeds: the password is fetched but never shown. Show it to the user with the order details it belongs to, and say nothing was found when the password comes back blank.

When the lookup succeeds, the success branch of onPostExecute reads E8cSN, vlan and superpwd into local variables and then closes. Nothing after superpwd uses them, so the password never reaches the screen. Only the else branch speaks, with "没查询到设备终端超级密码信息". The order detail screen starts this task with a bare execute() and keeps no reference to it, so the result has to be presented here.

I show it through DialogUtil.displayWarning with the title "系统信息", because the neighbouring branch already uses that call with the same arguments and it needs nothing new. Its name suggests a warning style, which is slightly off for good news, but building a separate dialog for one message seems heavier than it is worth. The message lists orderno, BandAccount, E8cSN and vlan above the password, so that someone handling several orders can tell which line it belongs to. A small helper builds each labelled line and returns an empty string when the value is null or empty, so no bare label or literal "null" appears.

Take a result whose rstMsg is "abc12345", with vlan empty and the other values filled in. At present the user sees nothing from this branch. With the change, the dialog shows the order number, the account and the terminal SN on their own lines, then "超级密码：abc12345", with no VLAN line. If rstMsg is null or only spaces, the present branch is just as silent, whereas the new one gives the existing "没查询到设备终端超级密码信息" text. That wording fits, since the user has no password either way.

The terminal SN and vlan still come through getNewEponInfoVO(), so an order without that object would fail before any dialog opens, as it would now; whether such orders reach this task still has to be checked. It is also worth checking that rstMsg never carries an error text alongside a non-empty rstCode, because it would then appear as the password. A test should pin down the full message, the omission of an empty vlan, and the not-found text for a null and a blank password.

@@ -72,6 +72,14 @@
         proDialog.setLoadingName("系统正在进行处理...");
     }
     
+    // One line of the result message, or an empty string when the order has no such value.
+    private String labelledLine(String label, String value) {
+        if (value == null || "".equals(value)) {
+            return "";
+        }
+        return label + "：" + value + "\n";
+    }
+    
     @Override
     protected void onPostExecute(BaseWsResponse result) {
         super.onPostExecute(result);
@@ -104,6 +112,19 @@
                     String E8cSN=detailVO.getLineInfo().getNewEponInfoVO().getE8cSN();
                     String vlan= detailVO.getLineInfo().getNewEponInfoVO().getOnuVlanId();
                     String superpwd=resultVo.getRstMsg();  
+                    
+                    // A blank password is of no use to the user, so it is reported as not found.
+                    if (superpwd == null || "".equals(superpwd.trim())) {
+                        DialogUtil.displayWarning(activity, "系统信息", "没查询到设备终端超级密码信息", false, null);
+                    }
+                    else {
+                        String message = labelledLine("工单号", orderno)
+                                + labelledLine("宽带账号", BandAccount)
+                                + labelledLine("终端SN", E8cSN)
+                                + labelledLine("VLAN", vlan)
+                                + "超级密码：" + superpwd;
+                        DialogUtil.displayWarning(activity, "系统信息", message, false, null);
+                    }
                 }
                 else {
                     DialogUtil.displayWarning(activity, "系统信息", "没查询到设备终端超级密码信息", false, null);
